The video feed has no way to refresh a single row's hit count. Any change notification binds the whole row again, goods strip and preload included. Callers need to bring just that number up to date on a visible row, leaving its player, intro and goods undisturbed.

Today onBindViewHolder takes a holder and a position and hands both to bindItem, whatever caused the bind. The class comment says what a bind means here: player, cover, hit count, collapsible intro, goods strip, and the video queued for preloading. A hit count is the part most likely to move while someone is watching, yet the adapter offers nothing narrower than that full pass. A plain notifyItemChanged also lets RecyclerView's default change animation swap in a second holder, which is a poor thing to do to a row that is probably playing.

RecyclerView already has a mechanism for this: a change payload. I add refreshHits(int position), which notifies with a private marker object, and override the three-argument onBindViewHolder to recognise it. Having the activity reach into the holder through the item view tag, which it already reads, would work for a row on screen, but it would tie the activity to the row's text views. Keeping the marker private means callers only need the position. With a payload present, the default animator also reuses the same holder.

Payloads can be merged, so the narrow path runs only when the list is non-empty and every entry is the marker. Anything else goes to super, which ends in the existing two-argument bind, so ordinary binds keep their behaviour. If the row has no attached view, RecyclerView drops the payload and binds in full later, which picks up the current number anyway. The narrow path reads the bean from videos, so the caller must update that list first, and the position must still hold the same video. The class comment has to say that only a full bind queues preloading.

Take row 2 going from 12 hits to 13. With the present lines, notifyItemChanged(2) leads to bindItem and the whole row is redone; with the new ones, refreshHits(2) sets the text to 13 and touches nothing else. A test should pin down that the marker alone changes only the hit text, that an empty payload list still reaches bindItem, and that the marker mixed with a foreign payload does too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the video feed. Each row binds a player with its cover, hit count, collapsible intro
  * and a horizontal strip of up to four goods, shown through a nested VideoGoodsAdapter. Binding a
- * row queues its video for preloading, and detaching the row removes that task. The video's
+ * row in full queues its video for preloading, and detaching the row removes that task.
+ * refreshHits rewrites a row's hit count alone and queues nothing. The video's
  * discount window sets the status code passed to the goods adapter, which blocks purchase before
  * the start and after the end. fromSource goes to each goods adapter created in later binds.
  */
@@ -42,6 +43,7 @@
     VideoCenterClickListener listener;
     private Context context;
     private String fromSource;
+    private static final Object PAYLOAD_HITS = new Object();
 
     public VideoCenterAdapter(Context context,List videos, VideoCenterClickListener listener) {
         this.videos = videos;
@@ -170,6 +172,28 @@
         return videos==null?0:videos.size();
     }
 
+    /**
+     * Call after the hits of the video at this position have changed in the list.
+     */
+    public void refreshHits(int position) {
+        notifyItemChanged(position, PAYLOAD_HITS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Payloads can be merged, so any entry other than the hits marker means a full bind.
+        boolean hitsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hitsOnly = hitsOnly && payload == PAYLOAD_HITS;
+        }
+        if (hitsOnly) {
+            VideoCenterBean bean = (VideoCenterBean)videos.get(i);
+            ((VideoCenterViewHolder)holder).hiltView.setText(String.valueOf(bean.getHits()));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((VideoCenterViewHolder)holder, i);
     }
